When refreshVouchersRedemption fails, either because the request errors or because the server answers with a code other than 200, the voucher list is replaced by null. A brief network problem therefore costs the user a list that was already loaded.

A failed refresh should still show its message, but leave observers with the list last loaded for that supplier and raise no error state. With nothing loaded, it should fail as it does today. A first load that fails still yields null. Once a voucher has been redeemed, the earlier list must not come back, because it still contains the spent voucher.

Today refreshVouchersRedemption is a second full copy of the request in getVouchersRedemption, and its own comment says observers cannot tell a refresh result from a first load. That sameness causes the problem. For a first load, null on failure is honest, since there is nothing else to give. For a refresh there usually is something: the list the user was looking at when asking for a newer one.

Two paths lead to the loss. In onFailedMessage the code calls loadError, toasts the message and posts null to mVoucherRedemptionLiveData. In onNext it calls loadSuccess and, when the code is not "200", toasts the server message and posts null. Either way the LiveData's previous value is overwritten, and nothing in the class holds on to the list.

Take supplier "12" with three vouchers loaded, and a refresh whose connection drops. Under the present code the observer gets loadError, the toast and null. With the change it gets loadSuccess, the same toast and a list of the same three vouchers. If the server instead answers the refresh with code "500", the present code calls loadSuccess, toasts data.message and posts null; afterwards the only difference is that the three vouchers are posted in place of null.

The simplest answer would be to post nothing when a refresh fails. I reject that because the comment in the failure handler makes a point of the list observer receiving a value even when the request fails. VoucherRedemptionFragment is built on this class, and it probably ends its refresh indicator when a value arrives. Posting the earlier list again keeps the rule of one value per finished request and still preserves the content.

Another option is to read the earlier list back with getValue on mVoucherRedemptionLiveData. That value does not say which supplier it belongs to, the field is public and mutable, and after a redemption it still contains the spent voucher. I prefer a private mLoadedVouchers with mLoadedSupplierId next to it, because then this class decides when the list may be shown again.

The supplier matters because mSupplierId is a public field that anyone can reassign. If the list was loaded for "12", the field is then set to "15" and a refresh fails, posting the vouchers of "12" would be worse than posting null. So the request copies the id into a local before sending, files a successful answer under that id, and compares the same local on failure. Reading the field again in the callback would be wrong, since it may have changed while the request was running. TextUtils.equals does the comparison and copes with a null id.

Redemption needs attention too. convertRedemption does not reload the voucher list and leaves the refresh to the caller. If that follow-up refresh fails, showing the earlier list would present the voucher just redeemed as still available. Removing the single entry would mean matching mVoucherId against a field of the list element, and I would have to check what that type offers. Forgetting the whole list when the redemption returns "200" is simpler and safe: the next failed refresh then posts null, exactly as now. A redemption that fails leaves the loaded list alone.

A failed first load keeps its current outcome, with loadError or loadSuccess as the path dictates, the toast and null. It also forgets the loaded list. Otherwise a screen could show an empty or error state after getVouchersRedemption failed and then, on a second failure through refresh, have an older list reappear. A refresh for a different supplier that fails does the same. The rule I want is that once a list request has posted null, nothing older comes back until the server delivers a list again.

The loading hooks need a decision as well. When a refresh fails outright but a list is available, calling loadError would probably put an error state over the very content I am trying to keep. Loading still has to end, though, and the comment at the subscription says each outcome ends it through loadError or loadSuccess. The branch for codes other than "200" already calls loadSuccess and then toasts the message, so doing likewise for a failed refresh with a list in hand matches what the class does. When there is no list, loadError stays.

I keep a copy of the list, not the instance that arrives in data.data, and post a fresh copy when falling back. The observer receives data.data itself on success and might hand it to an adapter that clears or edits it. Sharing that instance would let the fallback be emptied from outside, or have an adapter clear a list and then refill it from itself. The copies are shallow, which is enough here because this class only passes the elements on. This needs the ArrayList import.

Two special values deserve care. A "200" answer may carry null data, as the existing comment notes; that null is still posted as received, and the loaded list becomes null, so a later failed refresh behaves as it does now. An empty list is different: the server has said there are no vouchers, so a failed refresh afterwards posts an empty list and does not raise the error state.

For the structure, I move the request into one private method with a flag saying whether it is a refresh, and both public methods call it. Keeping two copies would mean putting the supplier snapshot, the bookkeeping and the failure choice in both places, and they would drift. The flag matters only when a request fails. The token check, the schedulers, the disposable handling and the start of loading stay common to both calls, and an empty stored token still ends either call with no request and no post. The public names and signatures stay, so VoucherRedemptionFragment compiles as before.

No locking is needed. The subscription is observed on the Android main thread, so storing a list, forgetting it after a redemption and choosing the fallback happen one after another there. If a redemption succeeds while a refresh is in flight and that refresh then fails, the list is already forgotten and null is posted, which is the outcome I want. The comments that promise null on every failure, in the file header and on the list field, have to be reworded, and the redemption field can no longer refer to a shared rule.

Tests should pin down the choice of value and hook. With a list loaded, a refresh that errors and one that returns "500" should both post an equal list that is a different instance, toast the message and never call loadError. With nothing loaded, after a redemption, after mSupplierId changes, and after a failed first load, a failing refresh should post null. One more case should clear the list received by the observer before the failing refresh and still expect all three vouchers back. A successful refresh should replace the loaded list, so that a later failure returns the newer one.

@@ -4,7 +4,8 @@
  * mSupplierId and post into mVoucherRedemptionLiveData, while convertRedemption sends mSupplierId
  * with mVoucherId and posts into mConvertRedemptionLiveData. All three read the stored user token
  * and skip the request when it is empty, call the base presenter's loading hooks, and post null
- * when the call fails or the server code is not 200.
+ * when the call fails or the server code is not 200, except that a failed refresh posts the list
+ * already loaded for the same supplier when there is one.
  */
 package com.sollerex.component_yypay.mvp.present;
 
@@ -28,6 +29,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VoucherRedemptionViewModel extends BasicPresenter {
@@ -43,16 +45,24 @@
     public String mVoucherId = "";
 
     /**
-     * Voucher list from either list call; null signals a failed request or a non-200 code, so
-     * observers check for it before reading the list.
+     * Voucher list from either list call; null signals a failed request or a non-200 code with no
+     * loaded list to fall back on, so observers check for it before reading the list. A failed
+     * refresh posts the loaded list again.
      */
     public MutableLiveData<List<VoucherRedemptionListResponseData>> mVoucherRedemptionLiveData = new MutableLiveData<>();
     /**
-     * Result of convertRedemption, with the same null-on-failure rule.
+     * Result of convertRedemption; null signals a failed request or a non-200 code.
      */
     public MutableLiveData<ConvertRedemptionResponseData> mConvertRedemptionLiveData = new MutableLiveData<>();
 
     private VoucherModel mModel = new VoucherModel();
+
+    /**
+     * Own copy of the last voucher list received, null when a failed refresh has nothing to show
+     * again; mLoadedSupplierId is the supplier it was requested for.
+     */
+    private List<VoucherRedemptionListResponseData> mLoadedVouchers;
+    private String mLoadedSupplierId = "";
 
     public VoucherRedemptionViewModel(Activity mActivity) {
         super(mActivity);
@@ -62,12 +72,23 @@
      * 获取商户尚未兑换的Vouchers列表
      */
     public void getVouchersRedemption() {
+        requestVoucherList(false);
+    }
+
+    /**
+     * Sends the list request for both public list calls; isRefresh only matters when the request
+     * fails, see vouchersAfterFailure.
+     */
+    private void requestVoucherList(boolean isRefresh) {
         // An empty stored token ends the call with no request, no loading hook and no LiveData
         // post.
         String userToken = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
         if(!TextUtils.isEmpty(userToken)) {
             String token = "bearer" + userToken;
-            mModel.getVoucherRedemptionList(mSupplierId, token)
+            // mSupplierId may change while the request runs, so the answer is filed under the id
+            // that was sent.
+            String supplierId = mSupplierId;
+            mModel.getVoucherRedemptionList(supplierId, token)
                     .doOnSubscribe(disposable -> {
                         // Loading starts when the request is subscribed, and each outcome below
                         // ends it through loadError or loadSuccess.
@@ -85,12 +106,18 @@
 
                         @Override
                         public void onFailedMessage(String msg) {
-                            // On failure the error state, a toast of the message and a null post
-                            // happen together, so the list observer receives a value even when the
-                            // request fails.
-                            loadError(msg);
+                            // The list observer receives a value even when the request fails. The
+                            // error state is raised only when no loaded list is left to show;
+                            // otherwise loading ends as it does after a non-200 code.
+                            List<VoucherRedemptionListResponseData> vouchers = vouchersAfterFailure(isRefresh, supplierId);
+                            if(vouchers == null) {
+                                loadError(msg);
+                            }
+                            else {
+                                loadSuccess();
+                            }
                             ToastUtils.get().makeText(CommUtils.getContext(), msg);
-                            mVoucherRedemptionLiveData.postValue(null);
+                            mVoucherRedemptionLiveData.postValue(vouchers);
                         }
 
                         @Override
@@ -98,13 +125,15 @@
                             loadSuccess();
                             // A 200 code posts the list as received, which may itself be null if
                             // the response carries no data; any other code shows the server
-                            // message and posts null.
+                            // message and posts the loaded list or null.
                             if(data.code.equals("200")) {
+                                mLoadedVouchers = data.data == null ? null : new ArrayList<>(data.data);
+                                mLoadedSupplierId = supplierId;
                                 mVoucherRedemptionLiveData.postValue(data.data);
                             }
                             else {
                                 ToastUtils.get().makeText(CommUtils.getContext(), data.message);
-                                mVoucherRedemptionLiveData.postValue(null);
+                                mVoucherRedemptionLiveData.postValue(vouchersAfterFailure(isRefresh, supplierId));
                             }
                         }
                     });
@@ -148,6 +177,9 @@
                             // reloaded here, so a caller that wants a fresh list calls
                             // refreshVouchersRedemption afterwards.
                             if(data.code.equals("200")) {
+                                // The loaded list still holds the voucher just redeemed, so a
+                                // failed refresh must not show it again.
+                                mLoadedVouchers = null;
                                 mConvertRedemptionLiveData.postValue(data.data);
                             }
                             else {
@@ -163,42 +195,18 @@
      * 刷新商户尚未兑换的Vouchers列表
      */
     public void refreshVouchersRedemption() {
-        // Identical to getVouchersRedemption, including the loading hook and the target LiveData,
-        // so observers cannot tell a refresh result from a first load.
-        String userToken = SPUtils.getInstance(CommUtils.getContext()).getString("user_token_v3", "");
-        if(!TextUtils.isEmpty(userToken)) {
-            String token = "bearer" + userToken;
-            mModel.getVoucherRedemptionList(mSupplierId, token)
-                    .doOnSubscribe(disposable -> {
-                        loadStartLoading();
-                    })
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new HandleErrorVMSubscriber<VoucherRedemptionListResponseBean>(CommUtils.getContext()) {
-                        @Override
-                        public void addDisposableToList(Disposable d) {
-                            mDisposables.add(d);
-                        }
-
-                        @Override
-                        public void onFailedMessage(String msg) {
-                            loadError(msg);
-                            ToastUtils.get().makeText(CommUtils.getContext(), msg);
-                            mVoucherRedemptionLiveData.postValue(null);
-                        }
-
-                        @Override
-                        public void onNext(VoucherRedemptionListResponseBean data) {
-                            loadSuccess();
-                            if(data.code.equals("200")) {
-                                mVoucherRedemptionLiveData.postValue(data.data);
-                            }
-                            else {
-                                ToastUtils.get().makeText(CommUtils.getContext(), data.message);
-                                mVoucherRedemptionLiveData.postValue(null);
-                            }
-                        }
-                    });
+        requestVoucherList(true);
+    }
+
+    /**
+     * Picks what a failed list request posts: a copy of the loaded list for a refresh of the same
+     * supplier, null otherwise. A null result also forgets the loaded list, so a later refresh
+     * cannot bring back one that observers have already seen replaced by null.
+     */
+    private List<VoucherRedemptionListResponseData> vouchersAfterFailure(boolean isRefresh, String supplierId) {
+        if(!isRefresh || !TextUtils.equals(supplierId, mLoadedSupplierId)) {
+            mLoadedVouchers = null;
         }
+        return mLoadedVouchers == null ? null : new ArrayList<>(mLoadedVouchers);
     }
 }
